The image compressor always shrinks to a 720 by 1080 box and always writes JPEG at quality 75. Callers that need smaller thumbnails, or sharper output for documents, have to re-decode and re-encode the result, which costs time and loses more quality. It should be possible to pass your own box size and JPEG quality in one call. The existing four-argument call must keep producing exactly what it does today. Values that make no sense, such as a quality above 100 or a zero-sized box, should be refused before the target file is touched.

Today compressImage decodes the bytes and checks whether the pixel count is above SHORT_SIDE_PX * LONG_SIDE_PX. If so, it scales with the aspect kept so that the long side fits LONG_SIDE_PX and the short side fits SHORT_SIDE_PX. It then rotates and encodes with a literal 75 in the compress call. Both the box and the quality are fixed. The two constants are public, but they only describe the behaviour; nothing lets a caller change it.

The need comes straight from what the method does. It is a general "make this photo smaller and write it out" helper. Which box and which quality are right depends on what the file is for: a list thumbnail, an upload, a scanned page. With everything fixed, a caller that wants a 480 by 640 preview has to run the 720 by 1080 output through a second JPEG pass. That doubles the decode work and stacks compression artefacts.

I want a second compressImage that takes three more ints: shortSidePx, longSidePx and quality. The existing four-argument method becomes a one-line delegate that passes SHORT_SIDE_PX, LONG_SIDE_PX and a new public constant DEFAULT_JPEG_QUALITY set to 75. The test calls the four-argument form with rotateAngle 90, so that signature has to stay, and its output has to stay byte for byte the same. Routing it through the same body with the same numbers keeps that. I could instead add setters or static mutable fields for the box and quality. That would make the method depend on global state and race between callers on different threads, and an explicit parameter list does not have that problem.

Inside the new body, the scaling branch uses the parameters everywhere it used the constants. The scale expression keeps its shape: when m >= n the width is measured against longSidePx and the height against shortSidePx, and the other way round for portrait input. The compress call passes quality instead of 75. The pixel-count condition stays a pixel-count condition, because changing which images get scaled is a separate question. I only widen the product to long on both sides. A caller can now pass a large box, and shortSidePx * longSidePx in int could overflow into a negative number and make every image "too big". Widening m * n costs nothing and keeps the comparison honest.

Validation is the part that needs a decision. The method's contract is that failures during processing give a null return, and everything inside the try is funnelled through the catch. Bad arguments are a different kind of failure. A quality of 150 or a box of 0 by 1080 is a programming mistake, not a bad image. If I let such values into the try, Bitmap.compress would throw for the bad quality, and by then the FileOutputStream has already truncated targetFile. So I check before the try and throw IllegalArgumentException for a non-positive side, for shortSidePx greater than longSidePx, or for quality outside 0 to 100. The target file is never opened in that case, and the javadoc says so. Throwing makes the mistake visible at once instead of hiding it behind a printed stack trace and a null return.

Rejecting shortSidePx > longSidePx matters because the scale code assumes the names mean what they say. If they were swapped, a landscape image would be fitted to a portrait box, which is almost certainly not what the caller meant. I would rather refuse that than silently swap the values. An equal pair such as 500 by 500 is allowed and simply fits both sides into a square.

Here is an example. A 1920x1080 image through the four-argument call has a pixel count of 2,073,600, which is above 777,600. Scale is min(1080/1920, 720/1080) = 0.5625, giving 1080x608 at quality 75, exactly as now. The same image with shortSidePx 480, longSidePx 640 and quality 60 is compared against 307,200. Scale is min(640/1920, 480/1080) = 0.3333…, giving 640x360, encoded at 60.

The 800x900 case shows the pixel-count rule at work with the new box. Under the default it has 720,000 pixels, which is not above 777,600, so it is kept as is. With the 480 by 640 box it is above 307,200, and being portrait it gets min(480/800, 640/900) = 0.6, which gives 480x540.

Several comments name the fixed numbers and would become false or misleading. These are the file header, the javadoc, the comment on the pixel-count check, the "long side fits 1080 and the short side 720" line, and the portrait example next to Math.max. I reword them to say the box comes from the parameters and that the quoted figures are for the default box. The Math.max guard stays as it is, and with small custom boxes it matters more: a 1x4000 strip with a 10 by 20 box would otherwise round a side to zero.

Tests should pin down several things. The four-argument call still yields a JPEG whose decoded size matches the default box. A custom box produces the expected dimensions for a landscape and a portrait input, with the rotation still applied after scaling, as the existing 90-degree test does. A lower quality gives a smaller file than a higher one for the same input. Quality -1 or 101, a zero side, and a short side larger than the long side each throw IllegalArgumentException while a pre-filled target file keeps its contents. Quality 0 and 100 are accepted.

Nothing else in the flow changes. Opening the stream, decoding, the recycle-only-if-different logic around createScaledBitmap, the rotate call, the buffered write and the finally cleanup are untouched. Callers of the old form see no difference at all. Only callers of the new form can get the new exception.

@@ -1,7 +1,9 @@
 /*
- * Decodes image bytes, shrinks the bitmap to fit a 720 by 1080 box when it is larger, rotates it
- * and writes it to the target file as JPEG at quality 75. Any exception is printed and gives a
- * null return, and the finally block releases the stream, buffer and bitmap on both paths.
+ * Decodes image bytes, shrinks the bitmap to fit a box (720 by 1080 unless the caller passes
+ * another) when it is larger, rotates it and writes it to the target file as JPEG (quality 75
+ * unless the caller passes another). Invalid box or quality arguments are rejected up front;
+ * any exception during processing is printed and gives a null return, and the finally block
+ * releases the stream, buffer and bitmap on both paths.
  */
 package app.util3;
 
@@ -22,12 +24,36 @@
 
     public static final int LONG_SIDE_PX = 1080;
 
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+
     /**
      * Returns targetFile on success and null on any failure; rotateAngle is passed to
-     * BitmapUtils.rotate unchanged.
+     * BitmapUtils.rotate unchanged. Fits the 720 by 1080 box and writes JPEG at quality 75.
      */
     public static File compressImage(Context context, byte[] imageData,
                                           int rotateAngle, File targetFile) {
+        return compressImage(context, imageData, rotateAngle, targetFile,
+                SHORT_SIDE_PX, LONG_SIDE_PX, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the four-argument form, but shrinks to fit a shortSidePx by longSidePx box and
+     * writes JPEG at the given quality. Returns targetFile on success and null on any failure
+     * while decoding, scaling, rotating or writing.
+     *
+     * @throws IllegalArgumentException if a side is not positive, shortSidePx exceeds
+     *                                  longSidePx, or quality is outside 0..100; targetFile is
+     *                                  not opened in that case
+     */
+    public static File compressImage(Context context, byte[] imageData, int rotateAngle,
+                                          File targetFile, int shortSidePx, int longSidePx,
+                                          int quality) {
+        if (shortSidePx <= 0 || longSidePx <= 0 || shortSidePx > longSidePx) {
+            throw new IllegalArgumentException("Invalid box " + shortSidePx + "x" + longSidePx);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0..100: " + quality);
+        }
         FileOutputStream openFileOutput = null;
         Bitmap zoomBitmap = null;
         ByteArrayOutputStream output = null;
@@ -41,18 +67,21 @@
             int m = zoomBitmap.getWidth();
             int n = zoomBitmap.getHeight();
 
-            // Scales only when the pixel count exceeds 720*1080 = 777,600. A 1920x1080 image
-            // (2,073,600) becomes 1080x608 (aspect kept), while an 800x900 image (720,000) is kept.
-            if (m * n > SHORT_SIDE_PX * LONG_SIDE_PX) {
+            // Scales only when the pixel count exceeds shortSidePx*longSidePx (777,600 for the
+            // default box). There a 1920x1080 image (2,073,600) becomes 1080x608 (aspect kept),
+            // while an 800x900 image (720,000) is kept. Products are taken as long so that a
+            // large box cannot overflow.
+            if ((long) m * n > (long) shortSidePx * longSidePx) {
                 int dstWidth;
                 int dstHeight;
-                // Shrinks with the aspect kept until the long side fits 1080 and the short side 720.
+                // Shrinks with the aspect kept until the long side fits longSidePx and the short
+                // side fits shortSidePx.
                 float scale = m >= n
-                        ? Math.min((float) LONG_SIDE_PX / m, (float) SHORT_SIDE_PX / n)
-                        : Math.min((float) SHORT_SIDE_PX / m, (float) LONG_SIDE_PX / n);
+                        ? Math.min((float) longSidePx / m, (float) shortSidePx / n)
+                        : Math.min((float) shortSidePx / m, (float) longSidePx / n);
                 // Math.max keeps each side at least 1 pixel, since createScaledBitmap rejects
-                // sizes of zero; a portrait 1080x1920 image gets scale 0.5625 and becomes
-                // 608x1080.
+                // sizes of zero; with the default box a portrait 1080x1920 image gets scale
+                // 0.5625 and becomes 608x1080.
                 dstWidth = Math.max(1, Math.round(m * scale));
                 dstHeight = Math.max(1, Math.round(n * scale));
                 Bitmap createScaledBitmap = Bitmap.createScaledBitmap(zoomBitmap, dstWidth, dstHeight, false);
@@ -68,7 +97,7 @@
             output = new ByteArrayOutputStream();
             // A false result is turned into an exception so that it also reaches the catch and
             // returns null.
-            if (!zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 75, output)) {
+            if (!zoomBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
                 throw new IOException("JPEG compression failed");
             }
             // The whole JPEG is buffered in memory and written to the file in one call.
